When a save, submit or audit stage succeeds for fewer bills than it was given, the failed bills are only recorded if the operation result carries an error or validation entry naming them. A bill that simply drops out of the succeeded keys without such an entry is never mapped back to its source order entry. That entry stays in the bizData order entry set and is never marked false in the response, so it looks successful. Every bill that fails a stage should be recorded, with a message naming the entity and the stage when the platform gives none.

Today invokeBillOp runs three stages. It saves the batch, submits the keys that saved and audits the keys that submitted. After each stage it compares a count with the size of result.getSuccessPkIds(). On a mismatch it calls addErrorInfo. That method walks result.getAllErrorOrValidateInfo() and, for each entry, looks up the source order entry through targetBillIdAndSrcOrderEntryId, removes it from bizData.getOrderEntryIds(), puts false into getEntryResultMap() and appends the message to getEntryMessageMap(). So the count check only says that something failed. Which bills failed is decided entirely by the error entries.

That is the gap. The set of failed bills is the keys given to the stage minus the keys that succeeded, and nothing guarantees that every one of them has an error entry. An operation can be stopped by a plugin or cancelled without producing a per-bill info, or the result may carry only an overall message. In that case addErrorInfo loops over fewer entries than there are failed bills, possibly none. The bills without an entry slip through: their source order entries stay in the order entry set and never get a false in the result map. The next stage also quietly leaves them out, because it only receives the succeeded keys.

Here is a concrete case. Bills 101 to 105 map to order entries 11 to 15. Save succeeds for 101 to 104. Submit is given 101 to 104 and reports 101, 102 and 103 as succeeded, with an empty error list. Today the counts 4 and 3 differ, so addErrorInfo runs, finds nothing to iterate and records nothing. Entry 14 stays in the set and has no result-map entry, even though bill 104 was never submitted or audited. With the new lines, bill 104 is found as given but not succeeded and not named by any error. Entry 14 is removed from the set, marked false, and gets the message with the entity name, ":", "submit" and a short Chinese text saying the operation failed without a specific error.

Here is a second case that must not change. Submit is given 101 to 104, 104 fails, and the result carries one validation info for 104. Today addErrorInfo records that message against entry 14. With the new lines addErrorInfo still runs first and records the same thing. Because 104 appears among the error primary keys, it is skipped in the second pass, so entry 14 gets exactly one message, not a duplicate generic one.

I want the check in one place instead of three copies. The three post-stage blocks are already identical apart from indentation and the keys that went in, so I add a private recordStageFailures. It takes the result, the keys the stage was given, the operation key and the same four arguments addErrorInfo takes. It keeps the existing trigger exactly: if the given count equals the succeeded count it returns and does nothing. This matches today's behaviour whenever nothing failed. On a mismatch it first calls addErrorInfo unchanged. Then it collects the bill ids named by the error entries and walks the given keys, recording each one that neither succeeded nor was reported.

I deliberately leave addErrorInfo alone. It is public and two other services, the new manftech split and restruct services, call it directly with their own results. Folding the new pass into it would change what they get, since it does not receive the keys that were given. Keeping it as is and layering the extra pass on top in invokeBillOp confines the new behaviour to the stage runner, which is where the given keys are known.

For the given keys of each stage, submit and audit are easy: at the point where the stage result is handled, successPkIds still holds exactly the keys that were passed to executeOperate. I therefore call recordStageFailures with successPkIds before reassigning it from result.getSuccessPkIds(). Save is different, because it receives DynamicObjects. So at the top of invokeBillOp I collect needDealDyn.getPkValue() for each bill into savePkIds. This relies on the target bills carrying their ids before save. That is probably so, since targetBillIdAndSrcOrderEntryId is keyed by those ids and the callers build it before invoking, and addErrorInfo already depends on it for save errors.

Primary keys arrive as Object. The file already converts them with Long.parseLong on the string form, so the small toBillIds helper does the same into a LinkedHashSet and skips null keys. Comparing parsed Longs rather than raw Objects avoids a mismatch between, say, a Long in the success list and a String in the error info. Parsing the error primary keys in the new pass adds no new failure mode, because addErrorInfo has already parsed every one of them the same way just before.

The null check on the map lookup also protects an odd save case. If some bills had no id yet, their key would parse to 0 or be skipped. The map lookup would then return null, and I log that and move on rather than putting a null key into the result map, which is what addErrorInfo would do. That guard lives only in the new pass. The existing behaviour for reported errors stays as it is.

The exception paths are untouched. Each stage still throws KDBizException prefixed with the entity name, later stages are still skipped, and nothing is recorded for a stage that throws. The log texts for the four counts stay identical. One small ordering difference: in the audit stage the failures are now recorded before the "审核成功的" count is logged instead of after. That is only log order, and the logged number is the same because successPkIds is reassigned before the log line.

The comments need to follow. The class header says failures are recorded only through addErrorInfo, so I extend it to say that unreported failed bills get a message naming the stage. The comment above the save handling says successPkIds is replaced by the saved keys. That is still true, but I reword it to say the failures are recorded first. The javadoc on invokeBillOp says addErrorInfo runs once for save and once for submit in the five, four, three example. That stays true, since addErrorInfo is still called on every mismatch.

The callers that go through invokeBillOp, the manuinbill, new proorder and new returnorder services, keep the same signature. The difference they will notice is that order entries whose bills failed without an error entry now leave the bizData set and show up as false with a message. That is the point of the task.

A test should pin down a few things. First, a stage result whose succeeded keys miss one given bill and whose error list is empty: that bill's order entry must be removed, marked false and given the generic stage message. Second, a result that names the failed bill in its error list must produce exactly the platform message and no generic one. Third, a result where one failed bill is named and another is not must produce one message each. Fourth, a stage where all keys succeed must leave the response untouched. Fifth, a failed key with no entry in targetBillIdAndSrcOrderEntryId must be skipped without adding a null key.

@@ -3,13 +3,17 @@
  * primary keys that succeeded at each stage. When a stage succeeds for fewer bills than it was
  * given, addErrorInfo maps each failed bill back to its source order entry through
  * targetBillIdAndSrcOrderEntryId. It drops that entry from the order entry id set of bizData,
- * marks it false in the response result map and appends the error message to its list. An
+ * marks it false in the response result map and appends the error message to its list. A failed
+ * bill that has no error entry of its own is recorded the same way, with a message naming the
+ * entity and the stage, so that no failed bill leaves its order entry looking successful. An
  * exception thrown by any stage is wrapped in a KDBizException prefixed with the entity name, and
  * the later stages are then skipped.
  */
 package kd.bd.mpdm.business.splitandrestruct.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,10 @@
                                     SplitAndRestructBizData bizData) {
         int needDealBillSize = needDealDyns.size();
         logger.info("需要执行保存操作的" + entityName + "的数量是：" + needDealBillSize);
+        List<Object> savePkIds = new ArrayList<>(needDealBillSize);
+        for (DynamicObject needDealDyn : needDealDyns) {
+            savePkIds.add(needDealDyn.getPkValue());
+        }
         OperationResult result = null;
         List<Object> successPkIds = new ArrayList<>();
         try {
@@ -57,16 +65,11 @@
             throw new KDBizException(errMsg);
         }
 
-        // successPkIds is replaced by the keys the save reported as succeeded; these are the only
-        // keys carried into submit.
+        // The save's failures are recorded first; successPkIds is then replaced by the keys the
+        // save reported as succeeded, and these are the only keys carried into submit.
+        recordStageFailures(result, savePkIds, "save", splitAndRestructServiceResponse,
+            targetBillIdAndSrcOrderEntryId, entityName, bizData);
         successPkIds = result.getSuccessPkIds();
-        if (needDealBillSize != successPkIds.size()) {
-            addErrorInfo(result,
-                splitAndRestructServiceResponse,
-                targetBillIdAndSrcOrderEntryId,
-                entityName,
-                bizData);
-        }
         // The count is reset to the saved count so the submit check compares against the bills
         // actually submitted, not the original batch size.
         needDealBillSize = successPkIds.size();
@@ -81,14 +84,9 @@
                 String errMsg = entityName + ":" + ExceptionUtils.getExceptionStackTraceMessage(e);
                 throw new KDBizException(errMsg);
             }
+            recordStageFailures(result, successPkIds, "submit", splitAndRestructServiceResponse,
+                targetBillIdAndSrcOrderEntryId, entityName, bizData);
             successPkIds = result.getSuccessPkIds();
-            if (needDealBillSize != successPkIds.size()) {
-                addErrorInfo(result,
-                    splitAndRestructServiceResponse,
-                    targetBillIdAndSrcOrderEntryId,
-                    entityName,
-                    bizData);
-            }
         }
 
         // Same reset for audit: the expected count becomes the number of bills submitted
@@ -102,15 +100,10 @@
                 String errMsg = entityName + ":" + ExceptionUtils.getExceptionStackTraceMessage(e);
                 throw new KDBizException(errMsg);
             }
+            recordStageFailures(result, successPkIds, "audit", splitAndRestructServiceResponse,
+                targetBillIdAndSrcOrderEntryId, entityName, bizData);
             successPkIds = result.getSuccessPkIds();
             logger.info("审核成功的" + entityName + "的数量是：" + successPkIds.size());
-            if (needDealBillSize != successPkIds.size()) {
-                addErrorInfo(result,
-                    splitAndRestructServiceResponse,
-                    targetBillIdAndSrcOrderEntryId,
-                    entityName,
-                    bizData);
-            }
         }
     }
 
@@ -143,4 +136,62 @@
             errMsg.append(error.getMessage());
         }
     }
+
+    /**
+     * Records the failures of one stage. stagePkIds are the keys the stage was given. When fewer
+     * keys succeeded than were given, addErrorInfo records every error entry of the result, and
+     * each given bill that neither succeeded nor has an error entry of its own is recorded against
+     * its source order entry with a message naming the entity and the stage.
+     */
+    private static void recordStageFailures(OperationResult result,
+                                            List<Object> stagePkIds,
+                                            String opKey,
+                                            SplitAndRestructServiceResponse splitAndRestructServiceResponse,
+                                            Map<Long, Long> targetBillIdAndSrcOrderEntryId,
+                                            String entityName,
+                                            SplitAndRestructBizData bizData) {
+        List<Object> successPkIds = result.getSuccessPkIds();
+        if (stagePkIds.size() == successPkIds.size()) {
+            return;
+        }
+        addErrorInfo(result,
+            splitAndRestructServiceResponse,
+            targetBillIdAndSrcOrderEntryId,
+            entityName,
+            bizData);
+        Set<Long> reportedBillIds = new HashSet<>();
+        for (IOperateInfo error : result.getAllErrorOrValidateInfo()) {
+            reportedBillIds.add(Long.parseLong(error.getPkValue().toString()));
+        }
+        Set<Long> successBillIds = toBillIds(successPkIds);
+        Set<Long> orderEntryIds = bizData.getOrderEntryIds();
+        for (Long billId : toBillIds(stagePkIds)) {
+            if (successBillIds.contains(billId) || reportedBillIds.contains(billId)) {
+                continue;
+            }
+            Long srcOrderEntryId = targetBillIdAndSrcOrderEntryId.get(billId);
+            if (srcOrderEntryId == null) {
+                logger.info(entityName + "的单据" + billId + "执行" + opKey + "未成功，未找到对应的源订单分录");
+                continue;
+            }
+            orderEntryIds.remove(srcOrderEntryId);
+            splitAndRestructServiceResponse.getEntryResultMap().put(srcOrderEntryId, false);
+            List<String> msgs = splitAndRestructServiceResponse.getEntryMessageMap().computeIfAbsent(srcOrderEntryId, k -> new ArrayList<>());
+            msgs.add(entityName + ":" + opKey + "操作未成功，且未返回具体错误信息");
+        }
+    }
+
+    /**
+     * Turns primary keys into Long bill ids through their string form, as addErrorInfo does;
+     * null keys are skipped.
+     */
+    private static Set<Long> toBillIds(List<Object> pkIds) {
+        Set<Long> billIds = new LinkedHashSet<>();
+        for (Object pkId : pkIds) {
+            if (pkId != null) {
+                billIds.add(Long.parseLong(pkId.toString()));
+            }
+        }
+        return billIds;
+    }
 }
